The multi-column table definitions in the private database helper are pieced together by hand from string fragments. Each one repeats the same opening and closing text, and commas sit sometimes before a column and sometimes after it. A slip in that punctuation would surface only when a database is created. The helper lookup also spells out its cache key three times. Please get rid of this repetition so that each definition reads as a table name and its columns, and the key is formed once. The resulting SQL text, key format and existing names must stay exactly as they are.

Six statements here are assembled from concatenated fragments: CREATE_TB_USER_INFO, CREATE_TB_MESSAGE, CREATE_TB_TOURIST_INFO, CREATE_TB_TOURIST_ORDER, CREATE_TB_FAVORITE and CREATE_TB_HTTP_DATA. Every one restates the CREATE TABLE prefix, the opening bracket, the separators and the closing bracket. The information that actually differs is the table name and the list of columns, and that is the part a reader has to dig out from between plus signs and stray punctuation.

The punctuation is not even consistent. The user, message and tourist definitions put a comma at the front of each following column, while the order, favorite and HTTP data definitions put it at the end. The order and favorite ones also carry a space after one of those commas. Someone adding a column has to check which convention the neighbouring line follows, and the compiler offers no help, since any sequence of string literals is acceptable to it.

A concrete slip shows the cost. If the channel column in the message table lost its leading comma, the text would run together as id INTEGER PRIMARY KEYchannel INTEGER, and nothing would complain until SQLite parsed the statement. That probably happens only when a fresh database file is created, so a developer whose device already has the tables could miss it entirely. The present strings are correct; it is the way they are written that invites the mistake.

I want one private static method, createTable, that takes a table name and a varargs list of definitions and owns the prefix, the brackets and the commas. Each of the six fields then becomes a name followed by plain column entries. The separator starts out as an opening bracket and turns into a comma after the first entry, so the loop needs no index and no trailing character to trim afterwards.

The text has to come out unchanged, character for character, because SQLite keeps the CREATE statement in the database's own schema table. For CREATE_TB_USER_INFO the present concatenation yields CREATE TABLE tb_message_user(id INTEGER PRIMARY KEY,nickname VARCHAR,image VARCHAR). With the new form, the entries id INTEGER PRIMARY KEY, nickname VARCHAR and image VARCHAR are joined by bare commas inside one pair of brackets, which gives exactly that string again.

The composite keys are the awkward case. CREATE_TB_TOURIST_ORDER today gives CREATE TABLE tb_tourist_order(tourist_id INTEGER,order_code VARCHAR, PRIMARY KEY (tourist_id, order_code)), with a space before PRIMARY KEY. A bare comma join would drop that space. SQLite would not care, but old and new installations would then hold slightly different schema text for no benefit. I therefore keep the space at the start of the constraint entry, and do the same in CREATE_TB_FAVORITE. The comment on createTable says that entries are used verbatim, so the space has an explanation close by.

I considered having the method join with a comma and a space, which looks nicer, but that would alter the text of the other statements instead. String.join would shorten the body, yet on Android it depends on the API level, and the project's minimum probably needs checking before relying on it. TextUtils.join would work on the device but adds an import for very little. A StringBuilder loop has neither concern and remains short enough to take in at a glance.

Turning the statements into direct calls that create the tables, or folding them into one array, would remove more text, but it would also remove the CREATE_TB fields. They have package access, so another class in the package may refer to them, and I see no reason to risk that for a tidy-up. The fields keep their names, their String type and their final modifier. Statements that already fit in a single literal have no seams to get wrong, so I leave any of those alone.

One subtle difference deserves thought. A final String initialised from literals is a compile-time constant and is inlined wherever it is read; one initialised from a method call is assigned while the object is constructed. That matters only if something reads the field before construction finishes. SQLiteOpenHelper's constructor does not open the database, so the statements are in place by the time they are executed. The strings are also built once per helper object, which is negligible given that getInstance caches helpers.

The same habit of repeating string assembly shows up in getInstance, where dbName+DBVersion is written for the containsKey check, for the put and for the final get. All three have to agree for the cache to work. I form the key once in a local variable and use it in all three places. For main.db with a DBVersion of 1, the present lines compute main.db1 three times and the new lines compute it once; the second call still finds the first helper.

I keep the rest of that method as it is: the containsKey check, the application context, the null cursor factory and the DBVersion argument. PrivateDbHandler obtains its helper through getInstance with a context and a database name, and that call is unaffected. The test base class goes over this class together with the public helper by Class object, probably to clear cached state through reflection, so the sInstances field must keep its name, its type and its static modifier. It does.

A test should compare the six field values with their full expected SQL, written out as single literals, because that pins the commas, the brackets and the space before both composite keys. The tourist table is the best check of a long list, and the order table the best check of a constraint entry. A second test could call getInstance twice with one name and assert the same object, then use another name and assert a different one. Creating an empty database and inserting a row into each of these tables would round it off.

@@ -24,21 +24,17 @@
      */
     private static HashMap<String, PrivateSQLiteOpenHelper> sInstances = new HashMap<>();
 
-    final String CREATE_TB_USER_INFO =
-            "CREATE TABLE tb_message_user"+
-            "(id INTEGER PRIMARY KEY" +
-            ",nickname VARCHAR" +
-            ",image VARCHAR" +
-            ")";
-    final String CREATE_TB_MESSAGE =
-            "CREATE TABLE tb_message_record"+
-            "(id INTEGER PRIMARY KEY" +
-            ",channel INTEGER" +
-            ",sender INTEGER" +
-            ",content VARCHAR" +
-            ",status INTEGER" +
-            ",time VARCHAR" +
-                    ")";
+    final String CREATE_TB_USER_INFO = createTable("tb_message_user",
+            "id INTEGER PRIMARY KEY",
+            "nickname VARCHAR",
+            "image VARCHAR");
+    final String CREATE_TB_MESSAGE = createTable("tb_message_record",
+            "id INTEGER PRIMARY KEY",
+            "channel INTEGER",
+            "sender INTEGER",
+            "content VARCHAR",
+            "status INTEGER",
+            "time VARCHAR");
     /**
      * receiver is the primary key, so each receiver maps to exactly one channel row.
      */
@@ -58,41 +54,55 @@
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted tourist.
      */
-    final String CREATE_TB_TOURIST_INFO =
-            "CREATE TABLE tb_tourist_info"+
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ",surname VARCHAR" +
-                    ",firstname VARCHAR" +
-                    ",gender VARCHAR" +
-                    ",birthday VARCHAR" +
-                    ",idtype VARCHAR" +
-                    ",idno VARCHAR" +
-                    ",idpic VARCHAR" +
-                    ",contact VARCHAR" +
-                    ",favored INTEGER" +
-                    ")";
+    final String CREATE_TB_TOURIST_INFO = createTable("tb_tourist_info",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "surname VARCHAR",
+            "firstname VARCHAR",
+            "gender VARCHAR",
+            "birthday VARCHAR",
+            "idtype VARCHAR",
+            "idno VARCHAR",
+            "idpic VARCHAR",
+            "contact VARCHAR",
+            "favored INTEGER");
 
     /**
      * The composite key lets one tourist link to many orders, with each tourist/order pair stored
      * at most once.
      */
-    final String CREATE_TB_TOURIST_ORDER = "CREATE TABLE tb_tourist_order(tourist_id INTEGER," +
-            "order_code VARCHAR, " +
-            "PRIMARY KEY (tourist_id, order_code))";
+    final String CREATE_TB_TOURIST_ORDER = createTable("tb_tourist_order",
+            "tourist_id INTEGER",
+            "order_code VARCHAR",
+            " PRIMARY KEY (tourist_id, order_code)");
 
     /**
      * The composite key lets one target id appear once for each type.
      */
-    final String CREATE_TB_FAVORITE = "CREATE TABLE tb_favorite(target_id INTEGER," +
-            "type INTEGER, " +
-            "PRIMARY KEY (target_id, type))";
+    final String CREATE_TB_FAVORITE = createTable("tb_favorite",
+            "target_id INTEGER",
+            "type INTEGER",
+            " PRIMARY KEY (target_id, type)");
 
     /**
      * Keyed by type alone, so this table holds at most one row per type.
      */
-    final String CREATE_TB_HTTP_DATA = "CREATE TABLE tb_http_data(type INTEGER PRIMARY KEY," +
-            "details VARCHAR," +
-            "update_dt DATETIME)";
+    final String CREATE_TB_HTTP_DATA = createTable("tb_http_data",
+            "type INTEGER PRIMARY KEY",
+            "details VARCHAR",
+            "update_dt DATETIME");
+
+    /**
+     * Joins the column and constraint definitions with bare commas, using each one verbatim.
+     */
+    private static String createTable(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table);
+        char separator = '(';
+        for (String definition : definitions) {
+            sql.append(separator).append(definition);
+            separator = ',';
+        }
+        return sql.append(')').toString();
+    }
 
     public PrivateSQLiteOpenHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -104,10 +114,11 @@
      * Activity. Calls with the same name and current version return the same instance.
      */
     public static PrivateSQLiteOpenHelper getInstance(Context context, String dbName) {
-        if (!sInstances.containsKey(dbName+DBVersion))
-            sInstances.put(dbName+DBVersion, new PrivateSQLiteOpenHelper(context.getApplicationContext(),
+        String key = dbName+DBVersion;
+        if (!sInstances.containsKey(key))
+            sInstances.put(key, new PrivateSQLiteOpenHelper(context.getApplicationContext(),
                     dbName, null, DBVersion));
-        return sInstances.get(dbName+DBVersion);
+        return sInstances.get(key);
     }
 
     /**
